Dragging the video seek bar makes the player seek, and notifies the room, on every step of the drag. One drag can trigger a burst of seeks and progress notices. Room owners want an option, off by default, that applies a drag only once, at the position where the user lets go. Taps and other single user changes should keep seeking at once, and current behaviour must stay the default.

Today onProgressChanged reacts to every change where fromUser is true. It calls onVideoProgressChange(progress), which seeks the player to duration * progress / 100, and then parent.onVideoProgressChange(progress), which probably passes the new position on to the rest of the room. A drag on a SeekBar reports each step of the thumb separately, so this happens once per step. onStartTrackingTouch and onStopTrackingTouch exist but only log. Nothing marks the start or the end of a drag, so there is no point where one final seek could be made.

I want to keep this as an opt-in switch on the controller, set through a public setter, and leave it off by default. The per-step behaviour stays for the discussion controller and any other caller that relies on it. The tracking callbacks are the natural place for the new logic, since they bracket a drag. onStartTrackingTouch sets a tracking flag and clears any pending value. While the switch is on and a drag is running, onProgressChanged only stores the latest progress and returns. onStopTrackingTouch clears the flag and, if a value is pending, clears it first and then runs the same two calls the immediate path uses, onVideoProgressChange and parent.onVideoProgressChange. I could debounce with a timer instead, but that adds a Handler, delays a plain tap, and still sends several seeks during a slow drag. The release event is simpler and exact.

For edge cases, the tracking flag matters. A user change that arrives outside a drag, such as a key press on a focused bar, comes with fromUser true but with no start or stop callbacks. If I deferred every user change whenever the switch was on, such a change would never be applied. With the flag, only changes made during a drag are deferred. A tap on the bar produces start, one change and stop, so it still seeks once, on release. A drag that never moves the thumb produces no change and leaves nothing pending, so the -1 sentinel stops a spurious seek. The programmatic setProgress calls from startPlay and onVideoProgressNoteChange still arrive with fromUser false and are ignored as before. I need to update the comment there so it still matches the code.

A test should pin down three things. With the switch off, every user change still seeks and notifies. With it on, a drag produces exactly one seekTo and one parent notice, both carrying the final value. A user change made outside a drag is applied at once in both modes.

As an example, take a duration of 120000 and a drag from 10 to 25 that reports 11 through 25. The present lines call seekTo fifteen times, ending at 120000 * 25 / 100 = 30000, and notify the parent fifteen times. With the switch on, nothing happens during the drag, and on release there is a single seekTo(30000) and a single parent.onVideoProgressChange(25). With the switch off, the result is the same fifteen calls as today.

@@ -94,6 +94,13 @@
      */
     private boolean isAuthor = false;
     private MediaPlayerCaptureFactory mediaPlayerCaptureFactory;
+    /**
+     * When set, a seek-bar drag is applied once on release; pendingSeekProgress holds the latest
+     * dragged value, -1 when none, and isTrackingTouch tells a drag from other user changes.
+     */
+    private boolean seekOnRelease = false;
+    private boolean isTrackingTouch = false;
+    private int pendingSeekProgress = -1;
 
     public MediaPlayerController(LearnRoomActivity learnRoomActivity, Context ctx, RoomConfig config, MediaPlayerInterface playerIf, RelativeLayout contrlLayout, RelativeLayout videoPlayLayout, RelativeLayout videoStreamLayout) {
         context = ctx;
@@ -507,14 +514,26 @@
         learnRoomVideoFuncLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * When true, a drag of the seek bar seeks and notifies the parent once, on release, instead of
+     * on every step of the drag. Off by default.
+     */
+    public void setSeekOnRelease(boolean enable) {
+        seekOnRelease = enable;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         LogUtils.i("onProgressChanged progress = " + progress + " fromUser = " + fromUser);
 
-        // Only user drags cause a seek; setProgress calls from startPlay and
+        // Only user changes cause a seek; setProgress calls from startPlay and
         // onVideoProgressNoteChange also land here with fromUser false and are ignored, so they
-        // cause no seek loop.
+        // cause no seek loop. With seekOnRelease set, a drag only records its latest value here.
         if (fromUser) {
+            if (seekOnRelease && isTrackingTouch) {
+                pendingSeekProgress = progress;
+                return;
+            }
             onVideoProgressChange(progress);
             parent.onVideoProgressChange(progress);
         }
@@ -523,11 +542,21 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         LogUtils.i("onStartTrackingTouch");
+        isTrackingTouch = true;
+        pendingSeekProgress = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         LogUtils.i("onStopTrackingTouch");
+        isTrackingTouch = false;
+        // Applies the value the deferred drag ended on, once.
+        if (seekOnRelease && pendingSeekProgress >= 0) {
+            int progress = pendingSeekProgress;
+            pendingSeekProgress = -1;
+            onVideoProgressChange(progress);
+            parent.onVideoProgressChange(progress);
+        }
     }
 
     @Override
